In demo mode the motor controls are dead ends. Raise, lower and stop send nothing, which is right, but nothing remembers what was pressed. The simulated level report built for a demo query is also too short for the update handler to read, so the helper never hears about a motor action in demo mode. Demo mode should behave like a real motor: after raise, lower or stop, a level query should report that last action for the zone, so the demo screen shows motor state changing. A zone nobody has touched should read as stopped. Live behaviour must not change.

Today each of raise, lower and stop is wrapped in `if (!GUIManager.getInstance().isDemoMode())`. When the demo flag is set, the method returns without side effects. In zoneLevelQuery the demo branch builds a Message whose obj is `QUERY_GET_DIMMER_LEVEL + ",0"`, which is "DL,0", and hands it to handleZoneUpdate. That handler splits on commas and only goes on when `values.length > 2`, because it reads the level from index 2. "DL,0" splits into two fields, so the handler returns at once and helper.updateZoneLevel is never called. The demo branch tries to simulate a reply but does nothing, and even a well-formed reply would have no state to report.

So there are two gaps. The strategy has nowhere to keep what the demo user last asked a motor to do, and the simulated reply does not have the shape the handler expects. I fill both without touching the live path.

For the state, I add a small per-instance map from zone address to the last motor action, plus a private helper that records into it only when demo mode is on and the zone is not null. The class is a singleton obtained through SingletonHolder, so one map serves every helper. Keying by helper object would pin helpers in memory for the life of the singleton and lose state when a screen builds a new helper for the same zone. The address is the natural identity, and it is already what every command uses. I key on `String.valueOf(zone.getAddress())` so the map does not depend on the address's exact type. I use a ConcurrentHashMap because button presses and queries probably come from different handlers, and the singleton has no other locking.

For the stored value, the existing constants already fit. RAISE_MOTOR_ACTION is 16, LOWER_MOTOR_ACTION is 35 and STOP_MOTOR_ACTION is 0. The field comment says the first number of each argument equals the matching action constant, and handleZoneUpdate compares reported levels against those constants. Storing the action constant and reporting it as the level makes the simulated reply follow exactly the path a real DL reply would take. Each of raise, lower and stop gets a one-line call to the recorder at the top, so the existing live blocks stay byte-for-byte the same. I prefer this to folding the three methods into one shared sender: that would be a broader rewrite of working live code for no gain to this feature.

In the demo branch of zoneLevelQuery I look up the zone's recorded action, default to STOP_MOTOR_ACTION when there is none, and build "DL,[address],level". That gives handleZoneUpdate the DL tag at index 0 and the level at index 2. The bracketed address sits in the middle field, mirroring how commands carry it. The RTDIM and RDL commands are themselves comma-separated with the address appended in brackets, so the address is probably free of commas already, and index 2 stays the level. If the zone is null I send nothing, matching the live branch, which also does nothing without a zone.

Examples: in demo mode, lower then a query. Today lower does nothing and the query builds "DL,0", which fails the length check, so the helper stays untouched. Under the new lines lower records 35, the query builds "DL,[addr],35", the handler parses 35, rounds to 35 and calls helper.updateZoneLevel(3). Raise leads to 16 and action 2. Stop, or a query on an untouched zone, gives level 0, which falls to the default and yields action 4.

Edge cases: outside demo mode the recorder returns immediately, so the map stays empty and the live commands are unchanged. Switching demo mode off and on again keeps the last recorded actions, which seems acceptable for a demo. The file header comment claims raise, lower and stop "do nothing in demo mode"; that becomes false, so I rewrite it to describe the recording and the simulated reply. New imports for Map and ConcurrentHashMap are needed.

A test should pin down several things. In demo mode, a query with no prior action yields action 4. After lower it yields 3, after raise 2, and after raise then stop 4. Two zones with different addresses keep separate state. Outside demo mode, raise still sends "RTDIM,16,0,[addr]" and nothing is recorded.

@@ -1,13 +1,18 @@
 /*
  * Controls HWI motor zones through RTDIM commands sent with TelnetManager, and turns DL level
  * replies into small action codes for the helper. raise, lower and stop each append a fixed
- * argument pair and the zone's bracketed address, and do nothing in demo mode or when the helper
- * has no zone. zoneLevelQuery sends RDL outside demo mode. handleZoneUpdate reads the third reply
- * field and maps 16 to 2, 35 to 3 and anything else to 4 before calling helper.updateZoneLevel.
+ * argument pair and the zone's bracketed address, and do nothing when the helper has no zone. In
+ * demo mode they send nothing and only remember the action per zone address. zoneLevelQuery sends
+ * RDL outside demo mode; in demo mode it feeds a simulated DL reply carrying the remembered action
+ * (or 0) to handleZoneUpdate. handleZoneUpdate reads the third reply field and maps 16 to 2, 35 to
+ * 3 and anything else to 4 before calling helper.updateZoneLevel.
  */
 package com.dradalor.lutronhome.common.zonehelper.strategy;
 
 import android.os.Message;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.dradalor.lutronhome.common.zonehelper.MotorZoneControlHelper;
 import com.dradalor.lutronhome.manager.GUIManager;
@@ -41,6 +46,24 @@
 	 * Private, so the holder below creates the only instance.
 	 */
 	private HWIMotorZoneControlStrategy() {}
+
+	/**
+	 * Last motor action per zone address, kept only in demo mode so that a level query can
+	 * report what the motor was last told to do.
+	 */
+	private final Map<String, Integer> demoActions = new ConcurrentHashMap<String, Integer>();
+
+	/**
+	 * Remembers the action for the helper's zone when in demo mode; does nothing otherwise.
+	 */
+	private void recordDemoAction(MotorZoneControlHelper helper, int action) {
+		if (GUIManager.getInstance().isDemoMode()) {
+			HWIZone zone = (HWIZone) helper.getZone();
+			if (zone != null) {
+				demoActions.put(String.valueOf(zone.getAddress()), action);
+			}
+		}
+	}
 	
 
 	/**
@@ -57,6 +80,7 @@
 
 	@Override
 	public void raise(MotorZoneControlHelper helper) {
+		recordDemoAction(helper, RAISE_MOTOR_ACTION);
 		if (!GUIManager.getInstance().isDemoMode()) {
 			HWIZone zone = (HWIZone) helper.getZone();
 			if (zone != null) {
@@ -74,6 +98,7 @@
 
 	@Override
 	public void lower(MotorZoneControlHelper helper) {
+		recordDemoAction(helper, LOWER_MOTOR_ACTION);
 		if (!GUIManager.getInstance().isDemoMode()) {
 			HWIZone zone = (HWIZone) helper.getZone();
 			if (zone != null) {
@@ -91,6 +116,7 @@
 
 	@Override
 	public void stop(MotorZoneControlHelper helper) {
+		recordDemoAction(helper, STOP_MOTOR_ACTION);
 		if (!GUIManager.getInstance().isDemoMode()) {
 			HWIZone zone = (HWIZone) helper.getZone();
 			if (zone != null) {
@@ -122,9 +148,16 @@
 				TelnetManager.getInstance().sendCommands(builder.toString());
 			}
         } else {
-    		Message demoUpdate = new Message();
-            demoUpdate.obj = (QUERY_GET_DIMMER_LEVEL + ",0");
-            this.handleZoneUpdate(helper, demoUpdate);
+        	// Report the last demo action as the level, defaulting to stop for untouched zones
+        	HWIZone zone = (HWIZone) helper.getZone();
+        	if (zone != null) {
+        		String address = String.valueOf(zone.getAddress());
+        		Integer demoAction = demoActions.get(address);
+        		int demoLevel = (demoAction != null) ? demoAction.intValue() : STOP_MOTOR_ACTION;
+        		Message demoUpdate = new Message();
+        		demoUpdate.obj = (QUERY_GET_DIMMER_LEVEL + ",[" + address + "]," + demoLevel);
+        		this.handleZoneUpdate(helper, demoUpdate);
+        	}
         }		
 	}
 
